A trail callback carries an operation code and a result code, but nothing tells a listener whether asking again makes sense. Each screen has to work out for itself which results mean the connection failed or timed out, and which operations are safe to repeat. Repeating an add after a timeout could create a second trail.

Let a listener ask a callback whether a retry is worthwhile and harmless, and separately whether it failed for connectivity reasons. Bare operation and result codes should be classifiable too. Anything unknown or doubtful, including fetching a share link, must count as not repeatable. Existing codes and accessors stay as they are.

The callback object hands a listener three ints and leaves all interpretation to it. getOperation and getErrorType return the raw codes, and the two nested classes name the values, but no member says what a combination of them means. The most practical question after a failure is whether to offer a retry, and that needs both numbers at once: the result says whether another attempt could go differently, and the operation says whether another attempt is safe.

Callers already do part of this by hand. ExpListLiveData compares getErrorType with TrailResult_ConnectionError as the first part of an or-condition, and other screens compare only with TrailResult_Success, TrailResult_Error or TrailResult_DataNotExits. Several test the operation against a bare 6 or 3. If each of them grew its own retry rule, the rules would probably drift apart, and the easiest one to forget would be the half about the operation. The knowledge belongs next to the codes themselves.

On the result side I count three codes as connectivity failures: TrailResult_ConnectionError, TrailResult_TimeOut and TrailResult_DataTimeOut. The first two concern the link, and the third is commented as a query timeout. In all three the server may never have answered, so the same request can succeed a moment later. TrailResult_TokenFail stays out, because the same token would most likely be refused again. TrailResult_UnKnow stays out as well, since an unknown error gives no ground for promising anything.

On the operation side the danger is a timeout on a write. A timeout does not say whether the server carried the request out, so repeating ADD_TRAIL could leave two trails. I therefore list the operations that by their names only fetch: GET_TRAIL, GET_TRAIL_ANCHOR, GET_TRAIL_DATA, TRAIL_GET_LIST, TRAIL_GET_MULTI, GET_SHARE_DATA and GET_SHARE_LIST. Everything else falls into the default branch and answers false, including codes outside the 0 to 14 range. A wrong false costs the user an extra tap, while a wrong true can duplicate data, so false is the right default.

SHARE_GET_LINK is the one doubtful case. Its name says get, but there is a DEL_SHARE_CODE, which suggests that share codes are created somewhere, and asking for a link is a likely place for that. Whether the server returns the same link on a second request still has to be checked. Until then I leave it off the list and say so in the comment, so that nobody takes it for an oversight. Deletes would probably survive a repeat, but a second delete may well come back with an error the user cannot make sense of, so they stay out too.

The two nested classes force two different styles. The operation codes are final compile-time constants, so a switch with case labels works and reads best. The result codes are not final, so they cannot be case labels, and the check has to be a chain of == comparisons. I could make them final and use a switch there too, but any code that assigns to them would stop compiling, and this feature does not need it. The comparison reads the fields at the moment of the call, so it agrees with any caller that compares against the same fields.

I considered a numeric range test on the operation codes and rejected it. GET_SHARE_DATA is 12 and GET_SHARE_LIST is 13, but SHARE_GET_LINK at 11 and DEL_SHARE_CODE at 14 sit on either side of them, so reads and writes are interleaved and a range would break as soon as a code was added. Storing a flag computed in the constructor is no better: setErrorType and setOperation can change the object afterwards, and the flag would go stale. Computing the answer on each call from the two fields avoids that.

Take a callback built with operation 13, result 6 and trail 42, a share list request that hit a connection error. Today a listener gets 13 and 6 back and has to know both tables to go further. With the new methods isConnectivityFailure gives true and canRetry gives true. Now take operation 0, result 7 and trail 42, an add that timed out. Today it again yields just the two numbers. Afterwards isConnectivityFailure still gives true, because the link did time out, but canRetry gives false. That difference is why I offer both questions on the object: a screen may want to show a network message in the second case without a retry button.

Nothing that callers use today changes. The constants keep their names and values, and the additions are only methods, so the callers that compare codes directly go on working and can move over when someone touches them. The class comment and the comments on both nested classes should mention the new classification, chiefly so that whoever adds a code later remembers to place it.

A test should pin down every operation code from 0 to 14 against the read-only answer, with 11 explicitly false, plus an unknown code such as 99 or -1. It should check that the three connectivity results are true and that success, token failure and 1001 are false. For the combination, the two examples above are enough, together with a case where setErrorType turns a retryable callback into a successful one and canRetry switches from true to false.

@@ -2,7 +2,8 @@
  * Describes one outcome of a trail operation as three ints: which operation ran (a TrailOperation
  * code), its result (a TrailResultCode value, held in errorType) and the trail it concerns.
  * ZHTrailServer.ZHTrailListener receives objects of this class through onTrailCallback. Every
- * field has a setter, so the object is mutable and can be reused.
+ * field has a setter, so the object is mutable and can be reused. canRetry() reads operation and
+ * result together and tells a listener whether asking again is both worthwhile and harmless.
  */
 package com.welvivik.api.trail;
 
@@ -13,7 +14,8 @@
 
     /**
      * Operation codes run from 0 to 14 with no gaps. They are final compile-time constants, so
-     * they work as switch case labels.
+     * they work as switch case labels. A new code that only fetches data has to be listed in
+     * isReadOnly as well, otherwise it counts as unsafe to repeat.
      */
     public static class TrailOperation {
         public static final int ADD_TRAIL = 0;
@@ -31,12 +33,33 @@
         public static final int GET_SHARE_DATA = 12;
         public static final int GET_SHARE_LIST = 13;
         public static final int DEL_SHARE_CODE = 14;
+
+        /**
+         * Tells whether the operation only fetches data, so that sending it twice does no harm.
+         * SHARE_GET_LINK is left out on purpose: asking for a link may create a share code.
+         * Unknown codes answer false.
+         */
+        public static boolean isReadOnly(int operation) {
+            switch (operation) {
+                case GET_TRAIL:
+                case GET_TRAIL_ANCHOR:
+                case GET_TRAIL_DATA:
+                case TRAIL_GET_LIST:
+                case TRAIL_GET_MULTI:
+                case GET_SHARE_DATA:
+                case GET_SHARE_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Result codes cover every value from 0 to 15 plus 1001, listed here out of numeric order.
      * These fields are not final, so they are not constant expressions: they cannot be case
-     * labels, they are compared with ==, and any code can reassign them.
+     * labels, they are compared with ==, and any code can reassign them. isConnectivityFailure
+     * picks out the codes that blame the connection rather than the request.
      */
     public static class TrailResultCode {
         public static int TrailResult_ConnectionError = 6;  // （链接失败）
@@ -56,6 +79,16 @@
         public static int TrailResult_TimeOut = 7;          //（链接超时）
         public static int TrailResult_TokenFail = 10;       //（Token错误）
         public static int TrailResult_UnKnow = 1001;        //(未知错误)
+
+        /**
+         * Tells whether the result means that the connection failed or timed out, so that the
+         * same request may succeed later. Token, data and unknown errors answer false.
+         */
+        public static boolean isConnectivityFailure(int resultCode) {
+            return resultCode == TrailResult_ConnectionError
+                    || resultCode == TrailResult_TimeOut
+                    || resultCode == TrailResult_DataTimeOut;
+        }
     }
 
     /**
@@ -80,6 +113,21 @@
         return trailId;
     }
 
+    /**
+     * True if the operation failed because of the connection, whatever the operation was.
+     */
+    public boolean isConnectivityFailure() {
+        return TrailResultCode.isConnectivityFailure(errorType);
+    }
+
+    /**
+     * True if the operation failed because of the connection and only fetches data. A write that
+     * timed out answers false, since the server may have carried it out already.
+     */
+    public boolean canRetry() {
+        return isConnectivityFailure() && TrailOperation.isReadOnly(operation);
+    }
+
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
